On the Shahkar phone number screen, a number pasted as "0912 000-0000" or typed with Persian or Arabic digits is sent in the OTP request, and later stored for the login flow, exactly as entered. It should work however people write it. Spaces, dashes, parentheses and invisible formatting characters should be ignored, and digits from any script should count as the ordinary 0 to 9. The field should show the cleaned number with the cursor in a sensible place, and the request and the stored number should match it. A leading plus, letters and other characters stay as entered.

Today the typed number passes through this class untouched. `setPhoneNumber` assigns the incoming `TextFieldValue` to `phoneNumberInput` as it is, and `fireStateEvent` copies `phoneNumberInput.value.text` into `requestedMobileNumber` and puts the same string into `RequestShahkarOTPStateEvent`. When the request succeeds, `handleNewData` writes that string to `navigationModel.mobileNumber`. Whatever formatting the user pastes therefore ends up in both the request and the navigation model. Whether the interactor or the server cleans the number later still has to be checked, but even if one of them does, the stored number keeps the raw form.

Two concrete inputs show the difference. For "0912 000-0000" the present code requests and stores all 13 characters, including the space and the dash; with the new code the field, the request and the stored value are all "09120000000", which is 11 characters. For "۰۹۱۲" the present code sends the four Persian digits, while the new code sends "0912". An input that is already plain, such as "09120000000", gives the same string before and after.

The heart of the change is a string conversion that looks at each character on its own. `Character.digit(char, 10)` returns a value from 0 to 9 for decimal digits of any script and -1 for everything else, so Persian, Arabic and full-width digits are all covered without a hand-written table. Separators are dropped, and any other character is appended unchanged. I count whitespace, parentheses, the dash punctuation category and the Unicode format category as separators. The format category matters because numbers copied from other apps can carry invisible direction marks, which the user has no way to notice or delete.

I deliberately do not reduce the input to digits only. Dropping a plus sign would turn an international number into a different string, and silently removing letters would turn a typing mistake into a shorter number that looks valid. Leaving those characters in means that whatever validation applies to them now, probably in the interactor or on the server, still sees them. For the same reason I do not rewrite country prefixes or enforce a length, because nothing in this class says which formats are accepted.

Cleaning only at request time would be the smallest solution, but then the field would show one number while another is requested and stored. So I clean in `setPhoneNumber` as well. Cleaning only there is not enough either: `phoneNumberInput` is a public `MutableStateFlow`, so a caller could assign a value to it without going through the setter. The route calls `fireStateEvent()` from more than one place and passes no number, so converting inside that function covers every request. Converting text that is already plain changes nothing, so doing it twice is harmless.

Changing the text of a `TextFieldValue` means that its selection has to move too. Because each character either disappears or becomes exactly one character, the new offset is the length of the converted text before the old offset. With "0912 000" and the cursor at offset 5, just after the space, the cursor lands at offset 4 in "0912000", still in front of the same digit. I map the start and the end separately, so a selected range keeps its direction.

When the text is already plain, I return the incoming value itself, which keeps the keyboard's composition range for ordinary typing. When the text does change, I build a new `TextFieldValue` without a composition, because the old range might point at characters that no longer exist. If a user types just a space after "0912", the cleaned value can equal the current one, and the state flow then does not emit. The Compose text field should resynchronise with the unchanged value by itself, but I want to confirm that on a device.

Nothing changes for callers at the signature level: `setPhoneNumber` and `fireStateEvent` keep their parameters and return types. `handleNewData` needs no new logic, since it already stores `requestedMobileNumber`, which now holds the plain form. That also preserves the rule that edits made while a request is running do not reach the navigation model. An input made only of separators now yields an empty string instead of blanks, and I leave its rejection to the existing validation.

Tests should pin down the two example inputs, a number wrapped in direction marks, and a plus sign and letters passing through unchanged. They should also check the cursor mapping from 5 to 4, and that a plain value is kept as the same `TextFieldValue`, composition included. One more test should assign a formatted value directly to `phoneNumberInput`, call `fireStateEvent`, and check that the event carries the plain number and that `navigationModel.mobileNumber` receives it on success.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +28,8 @@
     val phoneNumberInput = MutableStateFlow(TextFieldValue())
     val phoneNumberInputFlow = phoneNumberInput
     val phoneNumber = phoneNumberInput
+
+    /** The number of the last request in plain form; handleNewData stores it on success. */
     private var requestedMobileNumber = ""
 
     /**
@@ -39,17 +42,19 @@
         setupChannel()
     }
 
+    /** Keeps the typed number in plain form, so the field shows the number that is requested. */
     fun setPhoneNumber(value: TextFieldValue) {
-        phoneNumberInput.value = value
+        phoneNumberInput.value = value.withPlainPhoneNumber()
     }
 
     fun hasSmsPermission(): Boolean =
         ContextCompat.checkSelfPermission(getApplication<Application>(), Manifest.permission.RECEIVE_SMS) ==
                 PackageManager.PERMISSION_GRANTED
 
-    /** Requests the Shahkar OTP for the typed mobile number. */
+    /** Requests the Shahkar OTP for the typed mobile number, in plain form. */
     fun fireStateEvent() {
-        requestedMobileNumber = phoneNumberInput.value.text
+        // phoneNumberInput can also be set directly, so its text may not be plain yet.
+        requestedMobileNumber = phoneNumberInput.value.text.toPlainPhoneNumber()
         setStateEvent(AuthorizationStateEvent.RequestShahkarOTPStateEvent(requestedMobileNumber))
     }
 
@@ -72,4 +77,37 @@
             navigationModel.mobileNumber = requestedMobileNumber
         }
     }
+
+    private fun TextFieldValue.withPlainPhoneNumber(): TextFieldValue {
+        val plainNumber = text.toPlainPhoneNumber()
+        if (plainNumber == text) return this
+
+        return TextFieldValue(
+            text = plainNumber,
+            selection = TextRange(plainOffset(selection.start), plainOffset(selection.end))
+        )
+    }
+
+    /** Where the given offset of the typed text ends up once the text is in plain form. */
+    private fun TextFieldValue.plainOffset(offset: Int): Int =
+        text.take(offset).toPlainPhoneNumber().length
+
+    /**
+     * Turns digits of any script into 0-9 and drops separators. Every other character is kept,
+     * so a leading plus survives and mistyped letters are not hidden.
+     */
+    private fun String.toPlainPhoneNumber(): String = buildString {
+        for (char in this@toPlainPhoneNumber) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                !char.isPhoneNumberSeparator() -> append(char)
+            }
+        }
+    }
+
+    /** FORMAT covers the invisible direction marks that copied numbers can carry. */
+    private fun Char.isPhoneNumberSeparator(): Boolean =
+        isWhitespace() || this == '(' || this == ')' ||
+                category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
 }
